In the helper grid, an entry whose key the app has no icon for shows only its caption under an empty space. Next to cells with icons it looks broken or still loading, and several such entries are hard to tell apart. Give these entries a visible stand-in: a coloured tile, the size of a normal icon, showing the first letter or digit of the caption. The colour should depend on the key, so an entry looks the same every time. A caption with no letter or digit gets a plain tile. Captions and existing icons stay as they are.

The grid picks its icon by comparing the bean's key with a chain of literals, and whatever matches none of them lands in the final else branch. Today that branch calls setImageDrawable(null) on grilImage. The caption is set afterwards for every key, so the user sees text with nothing above or beside it. The code does this on purpose, and the header comment says outright that an unmatched key gets no icon and no placeholder.

Clearing the drawable solves one real problem: a recycled cell must not keep the icon of the item it showed before. It does nothing for the person looking at the grid, though. An empty slot reads as a picture that failed to load. The keys probably come from a server, judging by names such as HasCustomerProductQRCode, so a newer key reaching an older build of the app is an ordinary situation and not a fault in the data.

The simplest remedy is one generic placeholder mipmap. I decide against it for two reasons. It needs an artwork resource that I would have to add beside this class, and it makes all unknown entries look identical, so two of them in one grid differ only by caption. A tile drawn in code needs no new resource and can carry something from the entry itself.

What the entry offers is its key and its caption. The caption is what the user reads, so its first letter belongs on the tile. The key is the stable identity, so it should choose the colour: if the wording of a caption changes, the tile keeps its colour. String.hashCode is fixed by the language specification, so the same key gives the same colour on every device and after every restart, and nothing has to be stored.

A hash code can be negative, and a negative remainder would index outside the palette. Masking with 0x7fffffff before taking the remainder avoids that, and it is safer than Math.abs, which leaves Integer.MIN_VALUE negative. A null key also has to work, because the comparisons put the literal first and let null fall through to the else branch. I treat it as hash 0, which selects the first colour.

I choose seven colours and not eight. String hashing multiplies by 31, and 31 is one less than a multiple of eight, so with eight colours the index collapses to an alternating sum of the characters and similar keys bunch together. Seven has no such relation. Collisions remain possible with any small palette, and the letter and caption still help there. All seven colours are dark enough to carry a white letter.

Take a bean with key "1002" and value "invoices", assuming no branch exists for that key. Under the present lines grilImage receives null and the cell shows only "invoices". Under the new lines the hash of "1002" is 1507425, whose remainder by seven is 3, so the tile takes the fourth colour, 0xFF5D4037, and the letter is "I". The caption below it still reads "invoices", since only the letter on the tile is upper-cased.

The letter needs a little care. A caption may begin with a space, a bracket or a quotation mark, and a tile showing "(" helps nobody, so I scan for the first letter or digit. A value of "(2) stock" therefore gives "2". I walk by code point and not by char, because a character outside the basic plane takes two chars and half of a pair would draw as a missing glyph. Chinese characters count as letters for Character.isLetterOrDigit, so such captions work too.

If the value is null, empty or made only of punctuation, there is no letter to show. I return an empty string then, and the tile is drawn plain. A question mark would be an alternative, but it suggests an error or a help function, while a plain coloured square merely fills the slot. The text view still gets the very value it gets now.

Size is the part that is easy to miss. A Drawable reports an intrinsic size of -1 by default, and if the image view in R.layout.item_helperlist_two is sized by its content, such a tile could come out with no area. So the tile has to report real dimensions. I take them from R.mipmap.helper_customer_product_qrcode, which this same grid shows for a known key, and so I need no guess in dp. The icons are probably all of one size; that is worth checking in the resources. The resource is read only when an unknown key turns up.

For drawing, the geometry follows the bounds the image view assigns. The tile is the largest centred square inside them, with a corner radius of a fifth of its side and a text size of half of it. With bounds of 96 by 96 that means a radius of 19.2 and a text size of 48. The baseline comes from the paint's ascent and descent, so the letter sits in the middle vertically and does not ride high. Non-square bounds leave a margin and do not stretch the tile.

The reuse guarantee survives. The else branch still always sets a drawable, so a cell that last showed a known icon has it replaced by the tile. I create a new tile per bind and do not share instances, because a drawable holds its own bounds and belongs to one view at a time. The cost is two paints and a rectangle per unknown cell, which is small beside laying out the cell. The comments that speak of an empty icon have to change with the behaviour, in the header as well as above the caption.

Nothing changes for whoever builds the adapter. HelperListRightAdapter passes a context and the list from its own entry, and the constructor keeps that shape. The drawing class and the helpers stay private to the adapter, since nothing else has asked for letter tiles. I take the resources from the image view itself, which is at hand where the tile is made and carries the configuration the cell is displayed with.

A test should pin down the observable results. An unknown key must leave a non-null drawable whose intrinsic size equals that of the sample icon, and binding the same key twice must give the same colour. Captions "invoices", "(2) stock", "--" and null should give "I", "2", no letter and no letter, and a null key must not throw. One more case should bind a view to "HasCustomerProductQRCode", rebind it to an unknown key and back again, and check that each step shows its own picture and caption.

@@ -3,11 +3,20 @@
  * icon through a long chain of exact string comparisons, and the bean's value becomes the caption
  * text. The adapter keeps its own reference to the list it was built with and reads every cell
  * from it by position, so a position in valueList and a position in the grid are the same. A key
- * with no branch gets no icon at all, not a placeholder, but its caption is still shown.
+ * with no branch gets a coloured tile with the first letter or digit of its caption instead of an
+ * icon. The key alone decides the tile's colour, so an entry keeps its colour between runs.
  */
 package com.elneto.esh.adapter.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +32,24 @@
 public class HelperRightGridViewAdapter  extends BaseCommonAdapter<HelperItemNewBean.ResultValueBean.ValueBean> {
 
     /**
+     * Tile colours for keys without an icon, all dark enough for a white letter. The count is not
+     * a multiple of eight on purpose: String.hashCode multiplies by 31, which spreads badly there.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF3F51B5,
+            0xFF00796B,
+            0xFFC2185B,
+            0xFF5D4037,
+            0xFF1976D2,
+            0xFF7B1FA2,
+            0xFF455A64
+    };
+
+    // Both ratios are relative to the side of the tile.
+    private static final float TILE_CORNER_RATIO = 0.2f;
+    private static final float TILE_LETTER_RATIO = 0.5f;
+
+    /**
      * getView reads cells only from this field, so the list held here decides what each position
      * shows.
      */
@@ -32,6 +59,36 @@
         super(context, valueList);
         this.context = context;
         this.valueList = valueList;
+    }
+
+    /**
+     * Builds the tile for a key without an icon. It reports the size of a real icon, so a view
+     * sized by its content measures the same as its neighbours.
+     */
+    private static Drawable createLetterTile(ImageView target, String key, CharSequence caption) {
+        Drawable sample = target.getResources().getDrawable(R.mipmap.helper_customer_product_qrcode);
+        int hash = key == null ? 0 : key.hashCode();
+        // The mask keeps the index from going negative.
+        int color = TILE_COLORS[(hash & 0x7fffffff) % TILE_COLORS.length];
+        return new LetterTileDrawable(leadingLetter(caption), color,
+                sample.getIntrinsicWidth(), sample.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns the first letter or digit of the caption in upper case, or an empty string if it has
+     * none.
+     */
+    private static String leadingLetter(CharSequence caption) {
+        int length = caption == null ? 0 : caption.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(caption, index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
     }
 
     @Override
@@ -198,13 +255,85 @@
         } else if ("HasCustomerProductQRCode".equals(valueList.get(position).getKey())) {
             grilImage.setImageResource(R.mipmap.helper_customer_product_qrcode);
         } else {
-            // Clearing the drawable matters because the cell may be a reused view. Without it, an
-            // unknown key would keep the icon of whatever item the view showed last.
-            grilImage.setImageDrawable(null);
-        }
-        // The caption is set for every key, including unmatched ones, so an unknown key still
-        // shows its value text next to an empty icon.
+            // Setting a drawable here also matters because the cell may be a reused view. Without
+            // it, an unknown key would keep the icon of whatever item the view showed last.
+            grilImage.setImageDrawable(createLetterTile(grilImage,
+                    valueList.get(position).getKey(), valueList.get(position).getValue()));
+        }
+        // The caption is set for every key, including unmatched ones, so an unknown key shows its
+        // full value text next to the letter tile.
         grilText.setText(valueList.get(position).getValue());
         return viewHolder.getRootView();
     }
+
+    /**
+     * A rounded square in one colour with a white letter in its centre. An empty letter leaves the
+     * square plain.
+     */
+    private static class LetterTileDrawable extends Drawable {
+
+        private final String letter;
+        private final int width;
+        private final int height;
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+
+        LetterTileDrawable(String letter, int color, int width, int height) {
+            this.letter = letter;
+            this.width = width;
+            this.height = height;
+            tilePaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // The largest centred square, so bounds that are not square do not stretch the tile.
+            float side = Math.min(bounds.width(), bounds.height());
+            float left = bounds.exactCenterX() - side / 2;
+            float top = bounds.exactCenterY() - side / 2;
+            tile.set(left, top, left + side, top + side);
+            letterPaint.setTextSize(side * TILE_LETTER_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float radius = tile.width() * TILE_CORNER_RATIO;
+            canvas.drawRoundRect(tile, radius, radius, tilePaint);
+            // ascent is negative, so this puts the middle of the text line on the tile's centre.
+            float baseline = tile.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, tile.centerX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
